The help screen's text scrolling is broken for anything longer than the visible band. When the wrapped text runs past the bottom strip, the screen scrolls it upward by itself forever. The whole text leaves the band and never comes back, and the offset even survives leaving and reopening the screen.

The reader should be able to read the whole text. Scrolling should stop when the last line reaches the bottom of the band. The up and down keys and taps on the text should move through it by hand, and a small indicator should show the position. Each visit should start again at the top.

Right now paint rewraps the help text into lines on every frame and sets startY back to 55. It draws each line at startY minus scrollY, clipped to the band between the two strips. After the loop, startY holds the unscrolled bottom of the text. If that bottom is beyond height-50+MenuCanvas.adHeight, scrollY grows by 5. Nothing ever compares scrollY with the length of the text. The nested check that resets startY to 55 has no effect, because startY is recomputed from 55 at the top of the next paint. So once the text is long enough to trigger scrolling, it keeps scrolling until every line has passed out of the band. The band is then empty for good.

The offset also persists across visits. Both ways back to the menu, command -7 and the back-image corner in handlePointer, only set menu.currentScreen to menu.menuState. Reopening help therefore shows an empty band. The owning MenuCanvas already forwards key codes to handleCommand, and cases -1 and -2 sit there with empty bodies. Taps on the band between the strips fall through every branch of handlePointer. The screen has the hooks for manual reading but does nothing with them.

Here is an example with screen height 320 and adHeight 0. The band then runs from y 55 to 265. Say the small font is 12 pixels tall and the text wraps to 20 lines. The text then ends at 55+240 = 295, which is above the 270 threshold. scrollY climbs by 5 each frame without bound, and after roughly fifty frames nothing is visible. Under the new lines the largest offset is 295-265 = 30. Automatic scrolling stops after six frames, with the last line's bottom resting on the band's lower edge. Now take 15 lines instead. The text ends at 235, the overflow is negative, the clamp gives 0, and nothing moves, same as today.

My plan starts by giving the screen a notion of how far it may scroll. A helper computes the overflow: TEXT_TOP (the 55 the text starts at) plus lines.length times the font height, minus the bottom of the band. Negative overflow counts as zero. The band's top and height come from small helpers that use the same arithmetic as the existing setClip call, 55-MenuCanvas.adHeight and height-2*(55-MenuCanvas.adHeight). The clip call itself stays as it is. Every change to scrollY goes through one method that clamps it between 0 and that maximum. This way the keys, the taps and the automatic scroll can never push the text out of view.

The maximum is also needed in handleCommand and handlePointer, and those may run before the first paint. So the wrapping moves into the constructor. width and font are field initialisers, so they are set by then. TextScreen.wrapText is called the same way as before, and the width never changes during a run, so wrapping once gives the same lines. The comment in paint that says the text is rewrapped every frame has to change to match.

I keep the automatic scroll, because it is the only way a user without keys notices there is more text. It now advances 5 pixels per paint only while scrollY is below the maximum, and stops there. A flag turns it off once it reaches the end, or as soon as the reader scrolls by hand, so it does not fight the user. I considered making it loop back to the top instead. That keeps the text moving under the reader's eyes indefinitely, and manual control makes looping unnecessary.

For manual control, keys -1 and -2 move one font height up or down. Taps inside the band page by half a band: taps above the screen's vertical middle page back, taps below it page forward. That band branch goes last in handlePointer. The back-image corner test stays ahead of it, so a tall back image still takes its tap first. The two ad strips keep their present branches, so taps there still open the bottom ad URL. The band branch accepts y from 50 to height-50 inclusive. Those rows currently do nothing at all, so no existing tap changes meaning.

Leaving the screen now goes through one helper. It resets scrollY to 0, re-arms the automatic scroll, and then sets menu.currentScreen to menu.menuState exactly as before. Both -7 and the back corner use it, so the next visit starts at the top. The file's header comment describes what the back corner and -7 do, and mentions only the strips and back corner as tap targets. It gets updated to mention the reset and the manual scrolling.

To show that more text exists, paint draws a 3-pixel bar at the right edge of the band while the band clip is still active. The bar is only drawn when the maximum is above zero. Its length is the band height scaled by how much of the content fits, with a floor of 10 pixels so it stays tappable-looking. Its position is proportional to scrollY over the maximum. The division is safe because of the zero check. The bar sets its own colour. The code that follows already sets colours before its fills, and drawImage ignores colour, so the strips and back image look the same as today.

There are a few edge cases. With the 5-pixel step the clamp means the last move can be smaller. Take text ending at 268: today it sits three pixels past the band's bottom edge but short of the threshold used for scrolling and never scrolls, so its last 3 pixels stay clipped. With the new code it scrolls by exactly 3 and stops. adHeight changes the band, and the maximum is recomputed from it on every use, so a banner appearing later can leave scrollY beyond the end. Any later scroll clamps it back. Tapping up at offset 0 or down at the maximum simply leaves scrollY where it is.

A test should cover three cases. With overflowing text, repeated paints should stop at the computed maximum and not grow past it. Keys -1 and -2 should clamp at both ends and stop the automatic scroll. After command -7 or a back-corner tap, scrollY should be 0 and currentScreen should equal menuState. Taps in the two strips should still reach handleCommand(-5).

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling block of help text between a top and a bottom strip, with a back image in the
  * bottom-right corner. The owning MenuCanvas calls paint each frame and forwards taps to
- * handlePointer. Taps on either 50-pixel strip open the bottom ad URL through the midlet. The back
- * corner, or command -7, returns by setting the menu's current screen to its menu state.
+ * handlePointer. Taps on either 50-pixel strip open the bottom ad URL through the midlet. Commands
+ * -1 and -2 scroll by one line, and taps on the text band page back (upper half) or on (lower
+ * half); scrolling never goes past the last line. The back corner, or command -7, returns by
+ * setting the menu's current screen to its menu state and resets the scroll to the top.
  */
 package peldeVex;
 
@@ -18,17 +20,66 @@
 	 private  String text = "How to use application : "
 				+ "!1. Launch application by clicking the app ico n. ! 2. Select start game to begi n. ! 3. Press Left and right or touch on gear button to change gear and touch on accelerator to increase speed of the bike.  ";
 	 private int scrollY = 0;
+	 // Cleared once the automatic scroll reaches the end or the reader scrolls by hand.
+	 private boolean autoScroll = true;
+	 private static final int TEXT_TOP = 55;
+	 private static final int SCROLL_STEP = 5;
 	 private  int i;
 	 private  Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	 
 	public HelpScreen(MenuCanvas menu) {
 		this.menu = menu;
+		lines = TextScreen.wrapText(text, font, width);
+	}
+
+	private int bandTop() {
+		return TEXT_TOP - MenuCanvas.adHeight;
+	}
+
+	private int bandHeight() {
+		return height - 2 * bandTop();
+	}
+
+	// Largest useful offset: the one that brings the last line to the bottom edge of the band.
+	private int maxScroll() {
+		int overflow = TEXT_TOP + lines.length * font.getHeight()
+				- (bandTop() + bandHeight());
+		return overflow > 0 ? overflow : 0;
+	}
+
+	private void scrollTo(int offset) {
+		int max = maxScroll();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		scrollY = offset;
+	}
+
+	// A thin bar on the right edge of the band shows which part of the text is in view.
+	private void drawScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0)
+			return;
+		int track = bandHeight();
+		int thumb = track * track / (track + max);
+		if (thumb < 10)
+			thumb = 10;
+		int thumbY = bandTop() + (track - thumb) * scrollY / max;
+		g.setColor(0x808080);
+		g.fillRect(width - 3, thumbY, 3, thumb);
+	}
+
+	// Every way back to the menu goes through here, so the next visit starts at the top.
+	private void leave() {
+		scrollY = 0;
+		autoScroll = true;
+		menu.currentScreen = menu.menuState;
 	}
 	final void paint(Graphics g) {
-		// The text is rewrapped to the screen width on every paint, and startY and i are reset
-		// here so each frame lays out from the top.
-		lines = TextScreen.wrapText(text, font, width);
-		startY = 55;
+		// The text is wrapped to the screen width once, in the constructor; startY and i are
+		// reset here so each frame lays out from the top.
+		startY = TEXT_TOP;
 		i = 0;
 		
 		g.setFont(font);
@@ -42,13 +93,15 @@
 				startY += font.getHeight();
 				i++;
 		}
-		// While the text runs past the bottom strip, each paint scrolls it up 5 pixels. The offset
-		// scrollY keeps growing; it is never reset here.
-		if(startY>(height-50+MenuCanvas.adHeight)){
-			scrollY=scrollY+5;
-			if(startY+scrollY < (55-MenuCanvas.adHeight))
-				startY=55;
-			}
+		// Until the reader scrolls by hand, each paint moves the text up 5 pixels and stops once
+		// the last line sits at the bottom of the band.
+		if (autoScroll) {
+			if (scrollY < maxScroll())
+				scrollTo(scrollY + SCROLL_STEP);
+			else
+				autoScroll = false;
+		}
+		drawScrollBar(g);
 		g.setClip(0, 0, width, height);
 		try {
 			if(MenuCanvas.topBanner!=null){
@@ -70,8 +123,12 @@
 	protected final void handleCommand(int commandId) {
 		switch (commandId) {
 		case -1:
+			autoScroll = false;
+			scrollTo(scrollY - font.getHeight());
 			break;
 		case -2:
+			autoScroll = false;
+			scrollTo(scrollY + font.getHeight());
 			break;
 		case -5:
 			try {
@@ -83,7 +140,7 @@
 
 			break;
 		case -7:
-			menu.currentScreen = menu.menuState;
+			leave();
 			break;
 		}
 	}
@@ -100,7 +157,15 @@
 			handleCommand(-5);
 		} else if (x > width - RaceCanvas.backImage.getWidth()
 				&& y > height - RaceCanvas.backImage.getHeight())
-			menu.currentScreen = menu.menuState;
+			leave();
+		else if (x > 0 && x < width && y >= 50 && y <= height - 50) {
+			// Taps on the text band page through it: the upper half goes back, the lower half on.
+			autoScroll = false;
+			if (y < height / 2)
+				scrollTo(scrollY - bandHeight() / 2);
+			else
+				scrollTo(scrollY + bandHeight() / 2);
+		}
 	}
 
 }
